The seek tests only show that a seek past an unplayed ad break is sent to that break first. Nothing checks the other half of that rule: once a break has played, a later seek across it should go straight to the target and not show the break again. Add cases that pin this down, both for a break played through a redirected seek and for one played in normal playback.

In `seekOverAnUnplayedBreak_playsTheBreakFirstThenGoesOn`, the test plays 25 s, seeks to content 25 s and expects `didSeekTo@35000`, then the mid-roll events and `didSeekTo@55000`. It then seeks back to content 10 s and expects `didSeekTo@30000`. That backward seek never crosses the mid-roll, which starts at stitched 35 s, so it cannot tell a component that remembers played breaks from one that redirects every time. A component that redirected every forward seek over the mid-roll, however often it had played, would pass every test in the suite. A viewer would then see the same ad again each time they scrubbed forward.

The cheapest extension sits at the end of that test. The mid-roll has just been played through the redirect, and playback sits at stitched 30 s. Seeking forward to content 25 s again should now give only `didSeekTo@55000`. Today the same call, made before the break had played, gave `didSeekTo@35000`. Following the existing pattern, I clear `events` first and compare the whole list, so a stray `startAdBreak` or an extra redirect shows up as a mismatch.

That case only covers a break that was marked played by the seek-redirect path. The usual way a break gets played is normal playback, and the component may track that through a different route. So I also want a separate test. It plays 46 s, which is past the mid-roll's stitched end at 45 s and equals content 16 s. It then seeks back to content 5 s, which should be stitched 25 s, since the pre-roll has played and 5 + 20 = 25. Finally it seeks forward to content 25 s, which should be stitched 55 s (25 + 20 + 10) with no redirect to 35 s.

I deliberately do not play through the stitched ad region after the backward seek. Whether the component skips over a played break during linear playback is a separate behaviour that the current tests do not describe, and I should not guess it here. I only advance 1 s after the last seek, from 55 s to 56 s, which lies clear of any break. That lets posted callbacks run, and any late ad event would then appear in the list. The expected list is exactly `didSeekTo@25000`, `didSeekTo@55000`.

The new test needs no new imports or helpers. It uses `load`, `play`, `videoView.seekTo`, `events` and `Arrays.asList` in the same way as the existing seek test. It does not look at beacons, because their exact count after a partial playthrough without a companion container is not settled by any test. No existing assertion changes. The one existing test only gains a final step after its last check.

@@ -289,6 +289,12 @@
         // Content 10 s maps to stitched 30 s (10 + 20), which comes before the mid-roll, so the
         // seek goes straight there.
         assertEquals(Arrays.asList("didSeekTo@30000"), events);
+
+        // Forward again to content 25 s: the mid-roll has played, so the seek is not redirected
+        // to it and lands at stitched 55 s at once.
+        events.clear();
+        videoView.seekTo(25000);
+        assertEquals(Arrays.asList("didSeekTo@55000"), events);
     }
 
     @Test
@@ -326,4 +332,23 @@
         // Skipping sends a skip beacon but no complete beacon for the skipped ad.
         assertFalse(beacons.contains("ad=pre-2&event=complete"));
     }
+
+    @Test
+    public void seekOverABreakPlayedInPlayback_goesStraightToTheTarget() throws Exception {
+        load(VMAP_URL);
+        videoView.start();
+        // 46 s of stitched playback runs through both breaks, past the mid-roll's end at 45 s,
+        // to content 21 s.
+        play(46000);
+        events.clear();
+
+        // Back to content 5 s, stitched 25 s (5 + 20), before the mid-roll that already played.
+        videoView.seekTo(5000);
+        // Forward to content 25 s, past that mid-roll: no redirect to stitched 35 s, straight to
+        // stitched 55 s (25 + 20 + 10).
+        videoView.seekTo(25000);
+        // 1 s more, up to stitched 56 s, lets any late ad event arrive; none may.
+        play(1000);
+        assertEquals(Arrays.asList("didSeekTo@25000", "didSeekTo@55000"), events);
+    }
 }
